When the carousel's image ratio or side margin is set again while it already has pages, the carousel area takes the new height but the existing pages keep their old width and ratio. Those pages should follow the new size immediately, so images and container never disagree.

setCarouselCardInfo stores the ratio and margin, recomputes mImageWidth and passes the new height to setImageLayoutHeight. It never touches the widgets in mCache. Outside of a bind, where getImageWidgets sizes each page it builds or reuses, the only loop here that resizes them sits in resetImageSizeInfo, behind a check that mImageWidth differs from the freshly computed width. Because setCarouselCardInfo has already stored that width, the check finds nothing to do, so a later call cannot repair the pages either.

Take a 1080 pixel wide screen. With margin 0 and weight 0.5625, the width is 1080 and the height is 607. If pages exist and the info is then set with margin 24 and weight 0.5, the width becomes 1032 and the container height 516, while the pages still hold 1080 and 0.5625. A following resetImageSizeInfo compares 1032 with 1032 and returns. With the change, the same call hands 1032 and 0.5 to every cached page right after the height is set. Changing only the weight, with the margin left alone, goes wrong today in the same way and is covered too.

I want the height and the page sizes applied in one shared step that both methods use. Dropping the width check in resetImageSizeInfo would also reach the pages, but it would redo the sizing on every call, even when the width is unchanged, and setCarouselCardInfo would still have to call it. Copying the loop would leave two versions that could drift apart. The shared step has no dispatch id of its own, since both of its callers already have one, so the comment on $ipChange that speaks of every method needs narrowing.

The usual order, info first and pages later, stays as it is: with an empty cache the loop is skipped and only the height is set. Callers use both the one-argument and the two-argument form, and neither signature changes. A test should build pages, set a new margin and weight, and check the width and weight each page receives, then repeat with only the weight changed. It still has to be checked that setImageViewSizeInfo refreshes a page already on screen, which is probably so given that the width-change path relies on it.

@@ -52,7 +52,7 @@
 @SuppressLint("ViewConstructor")
 public abstract class BaseCarouselWidget extends CarouselView implements WindowSwipeHelper.IScrollable {
     /**
-     * In every method, when AndroidInstantRuntime reports support for that method's id, the call
+     * In methods with a dispatch id, when AndroidInstantRuntime reports support for that id, the call
      * goes to ipc$dispatch with this object and the arguments, and the body below is skipped.
      */
     private static transient IpChange $ipChange;
@@ -267,11 +267,18 @@
         int width = culImageWidget();
         if (mImageWidth != width) {
             mImageWidth = width;
-            setImageLayoutHeight(getImageHeight(mImageWidth));
-            if (!CollectionUtils3.isCollectionEmpty(mCache)) {
-                for (BaseCarouseItemWidget w : mCache) {
-                    w.setImageViewSizeInfo(mImageWidth, mCarouselCardInfo.weight);
-                }
+            applyImageSizeInfo();
+        }
+    }
+
+    /**
+     * Applies mImageWidth and the current weight to the layout height and to every cached page.
+     */
+    private void applyImageSizeInfo() {
+        setImageLayoutHeight(getImageHeight(mImageWidth));
+        if (!CollectionUtils3.isCollectionEmpty(mCache)) {
+            for (BaseCarouseItemWidget w : mCache) {
+                w.setImageViewSizeInfo(mImageWidth, mCarouselCardInfo.weight);
             }
         }
     }
@@ -575,7 +582,8 @@
         this.mCarouselCardInfo = carouselCardInfo;
         this.mImageMarginX = imageMarginX;
         this.mImageWidth = culImageWidget();
-        setImageLayoutHeight(getImageHeight(mImageWidth));
+        // Existing pages must follow now: resetImageSizeInfo will see no width change later.
+        applyImageSizeInfo();
     }
 
 
